The two ways a detection span can end, a release and an alert, each repeat the same lap, care-time broadcast and counter reset by hand. Keeping them in step is error-prone. Both endings should share one path while recording exactly what they record today.

In `run`, a span ends in one of two ways. When the pose leaves the wrong range, the release branch laps `timeCalculator`, passes the result to `broadcastCareTimeAfterDbUpdate`, then calls `resetWrongPoseTimer` and `resetWrongPoseCount`. When the count reaches `limit`, the alert branch does the same four things. It also sends the same lapped duration to `broadcastWrongPoseTimeAfterDbUpdate` between the care broadcast and the resets. The only real difference is that extra wrong-pose broadcast. Because the sequence is written out twice, any later change to how a span is closed has to be made in two places. That could be a different reset order, or an extra field to clear. It is easy to update one branch and miss the other, so care time and wrong-pose time would quietly drift apart.

I plan to pull the shared ending into one private method that takes a flag saying whether the span ended in an alert. It laps once, broadcasts care time, broadcasts wrong-pose time with that same duration only when the flag is set, and then resets the timer and the count. Both branches call it. The alert signals stay where they are, and so does the log line after it. The constructor also laps and broadcasts care time, but it must not reset anything at mode start, so I leave it alone. Splitting the work into two separate helpers, one for care time and one for the reset, would still leave each branch stitching them together in the right order. A single span-ending method keeps that order in one place.

The order of calls does not change. On release it is lap, care broadcast, timer reset, count reset. On alert it is showAlertMessage, vibrate, beep, lap, care broadcast, wrong-pose broadcast, timer reset, count reset, then the log. The comments about resetting after a release and after an alert still hold, so they move next to the calls.

Take a task built with `limit` 3. If the count is already 3, the alert branch runs, one lap yields some duration d, and both care time and wrong-pose time receive d before the count goes to 0. If instead the count is 1 and `isWithin` is false, care time receives d, wrong-pose time receives nothing, and the count goes to 0. The old and new code give the same results in both cases. The existing timer task tests for HORIZONTAL and VERTICAL should keep passing without change.

@@ -49,12 +49,9 @@
             } else {
                 // wrong pose range 를 벗어나면 release
                 // 자세가 나오는 시점을 체크, currentMode 돌봄 시간
-                dataBroadcastListener.broadcastCareTimeAfterDbUpdate(phoneMode, timeCalculator.lap());
-
                 // The time is recorded before the count is cleared, so a miss after, say, three
                 // hits drops those hits and the next wrong pose starts a fresh run.
-                wrongPoseListener.resetWrongPoseTimer();
-                wrongPoseListener.resetWrongPoseCount();
+                endSpan(false);
             }
         } else {
             // vibrate
@@ -62,18 +59,10 @@
             wrongPoseListener.vibrate();
             wrongPoseListener.beep();
 
-            // currentMode 돌봄 시간
-            long duration = timeCalculator.lap();
-            // A single lap feeds both broadcasts, so care time and wrong-pose time receive the
-            // same duration for this span.
-            dataBroadcastListener.broadcastCareTimeAfterDbUpdate(phoneMode, duration);
-            // currentMode 손상 시간
-            dataBroadcastListener.broadcastWrongPoseTimeAfterDbUpdate(phoneMode, duration);
-
+            // currentMode 돌봄 시간 + 손상 시간
             // Resetting after the alert restarts detection, so a pose that is still held triggers
             // another alert after limit more ticks.
-            wrongPoseListener.resetWrongPoseTimer();
-            wrongPoseListener.resetWrongPoseCount();
+            endSpan(true);
 
             LogUtil.i(TAG,"buzz! buzz! wrong pose: " + phoneMode);
         }
@@ -81,4 +70,18 @@
         // UI용
         wrongPoseListener.broadcastWrongPoseCountForWarning(wrongPoseListener.getWrongPoseCount());
     }
+
+    /** 구간 종료: 돌봄 시간 기록, alerted 이면 손상 시간도 기록한 뒤 초기화 */
+    private void endSpan(boolean alerted) {
+        // A single lap feeds both broadcasts, so care time and wrong-pose time receive the
+        // same duration for this span.
+        long duration = timeCalculator.lap();
+        dataBroadcastListener.broadcastCareTimeAfterDbUpdate(phoneMode, duration);
+        if (alerted) {
+            dataBroadcastListener.broadcastWrongPoseTimeAfterDbUpdate(phoneMode, duration);
+        }
+
+        wrongPoseListener.resetWrongPoseTimer();
+        wrongPoseListener.resetWrongPoseCount();
+    }
 }
